Taking screenshots falls apart when the TV side misbehaves. If an image cannot be saved, the empty result still goes into the preview pager and to the media scanner. If a burst request never gets an answer, the shutter button stays disabled after release and only comes back after a disconnect.

Failed saves should count as answered but add no preview page and trigger no scan. Requests left unanswered for a reasonable while should be given up, so the round ends, the progress label clears and the button works again without reconnecting.

A round of shots works like this today. Each call to screenshot() sends one request and raises mShotCount. Each response in mCmdRespHandler.onResp is saved through PhotoSaveUtil.saveToImgByBytes, and the returned path goes into mPreviewList. After that come updatePreview, updateShotShowInfo and notifyFileSystemChanged(path). The round ends only inside updateShotShowInfo. That happens when mFinishCount equals mShotCount after a tap, or equals SCREENSHOT_MAX_NUM while the button is held. Ending the round zeroes both counters, rescans the store directory and re-enables the button.

The first weakness is in the response handler. The titlebar thumbnail is already guarded by StrUtil.isValidStr(path), but nothing after that is. addPreviewPath(path) runs whatever the save returned, so an invalid path becomes a preview page built from it. notifyFileSystemChanged(path) also runs unconditionally and does new File(path). If the save yields no path, that constructor is handed null and probably throws before the scanner is even reached. In single mode it is worse: the list is cleared first, so a failed shot replaces the last good preview with a broken one.

The second weakness is that a round has no way to end except by counting answers. The release click sets isLongPress false and removes the burst runnable. If mFinishCount < mShotCount it disables the button and relies on later responses to bring updateShotShowInfo to equality. Suppose a burst sends 5 requests and only 4 answers arrive. After release, mFinishCount is 4 and mShotCount is 5, so the button is disabled and nothing will ever enable it. onDisconnected re-enables the button, but a healthy connection that just dropped one answer never disconnects. The progress label stays at 4/5 for the same reason.

I treat this as one feature: a round must always reach an end, whether each request succeeds, fails to save or is never answered. That is why I want a response timeout plus failure accounting, and not two separate patches. The failure path and the timeout both feed the same end-of-round step.

For failed saves, the response still counts as handled. mFinishCount rises in burst mode or becomes 1 in single mode, exactly as now, so the completion test keeps working. Beyond that, the preview list, updatePreview and notifyFileSystemChanged are only touched when the path is valid. In single mode the list is cleared only when there is a new image to show, so a failed single shot leaves the pager alone. A new failure counter, mFailCount, records these. It is reset with the others in resetShot and at the end of a round, and the round-end log reports it.

For unanswered requests, I arm a delayed runnable on mScreenHandler whenever a request is sent or a response is handled. Arming first removes any pending copy, then posts it SHOT_RESP_TIMEOUT_MS (5000 ms) later, but only while mFinishCount < mShotCount. So it fires only after five seconds of complete silence with answers still outstanding. During a held burst, sends come every 300 ms and keep pushing the deadline back, so the timeout cannot cut a live burst short. Once sends stop, because of release or because SCREENSHOT_MAX_NUM was reached, the last response re-arms it. If the round completes normally, the counters are back to 0 and arming posts nothing.

When the timeout fires, it rechecks that answers are still missing. It adds the missing count to mFailCount and cancels the outstanding request through cancelReqIf(mCmdRespHandler), guarded by isIdcCmdsAvailable just as onDisconnected does. It also removes the burst runnable in case one is still queued. Then it sets mFinishCount to mShotCount and ends the round. cancelReqIf probably stops late answers for the abandoned requests from reaching the handler at all. If one still arrives, the counters were zeroed and the next tap resets them anyway.

A fixed timeout is better than tying the end of the round to the release click. The release click can also be the last event, with nothing after it. And a timeout on every send would end a slow but working burst early.

To share the end-of-round logic, I split updateShotShowInfo into three parts. A new finishRound holds the completion work: zero counters, log, drop the pending timeout, rescan the store directory and enable the button. A new updateShotProgress holds the label's enabled state and visibility. updateShotShowInfo keeps its exact completion condition, calls finishRound when it holds, and then refreshes the label. The timeout calls finishRound and updateShotProgress directly. Going through updateShotShowInfo would re-evaluate a condition that is trivially true with both counters at 0 and would rescan twice. Because finishRound zeroes mShotCount, the label still hides after a timeout exactly as it does after a normal completion.

Several other places need the timeout removed. resetShot clears it so a new tap or hold never inherits the previous round's deadline. onDisconnected removes it next to the single and burst runnables, since disconnect already re-enables the button and there is nothing to wait for. onDestroyView removes it with the other runnables so it cannot touch mScreenshotBtn or mShotProgress after the views are gone.

Some comments become false and need mending. updatePreview says the list is non-empty because the only caller just added the path. That is still true, but now only because the caller invokes it for saved paths only, and the comment should say so. The click listener promises the button stays disabled until updateShotShowInfo counts every answer, which now also ends at the timeout. The burst runnable's list of what stops it gains the timeout. The counter comment and the file header describe the new failure handling.

Take the example above: a 5-shot burst, release, then 4 answers. Today the state freezes at mFinishCount 4, mShotCount 5, with a disabled button and a label reading 4/5. With the change, the fourth answer re-arms the timeout because 4 < 5. Five seconds later it fires: 1 missing, mFailCount becomes 1, the request is cancelled, the round finishes, the button is enabled and the label hides.

A single tap where the save yields no path goes differently. Today the preview list is cleared and gets the invalid entry, and notifyFileSystemChanged is handed that value. With the change, mFinishCount becomes 1 against mShotCount 1, mFailCount becomes 1, the pager keeps what it showed, no scan runs for that path, and the round finishes normally with a directory rescan.

Tests should pin several things down. A burst with one dropped answer re-enables the button after the timeout and not before. A held burst whose sends keep flowing is never cut off by the timeout. A failed save adds no page and calls no scan. A normal round leaves no pending timeout. Disconnect and view teardown leave no timeout queued.

@@ -5,7 +5,9 @@
  * album button briefly shows the image, and the media scanner is told. Shot and finish counters,
  * the mode and the long-press flag are shared by the click listeners, the response handler and the
  * runnables posted to one Handler. A connection listener switches among disconnect,
- * update-required and shoot layers and cancels pending work on disconnect.
+ * update-required and shoot layers and cancels pending work on disconnect. A response whose image
+ * cannot be saved counts as answered but adds no page, and requests left unanswered for a while
+ * are given up, so every round ends and the button always comes back.
  */
 package com.yunos.tvhelper.ui.screenshot.fragment;
 
@@ -91,11 +93,18 @@
     private String TAG = LogEx.tag(this);
 
     /**
-     * mShotCount counts requests sent since the last reset, mFinishCount counts responses handled;
-     * both return to 0 in resetShot and when updateShotShowInfo sees a round complete.
+     * mShotCount counts requests sent since the last reset, mFinishCount counts responses handled
+     * or given up on, and mFailCount counts those among them that produced no saved image; all
+     * return to 0 in resetShot and when a round completes or times out.
      */
     private int mShotCount = 0;
     private int mFinishCount = 0;
+    private int mFailCount = 0;
+    /**
+     * How long the fragment waits without any request sent or response handled before it gives
+     * up on the requests still outstanding.
+     */
+    private static final long SHOT_RESP_TIMEOUT_MS = 5000;
     private ScreenshotMode mShotMode = ScreenshotMode.SINGLE;
     /**
      * Saved image paths in arrival order without duplicates; updatePreview makes one pager page
@@ -155,11 +164,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         IdcApiBu.api().idcComm().unregisterCommListenerIf(mIdcListener);
-        // Removes pending single-shot, burst and titlebar-reset runnables so none of them touches
-        // views after they are destroyed.
+        // Removes pending single-shot, burst, titlebar-reset and response-timeout runnables so none
+        // of them touches views after they are destroyed.
         mScreenHandler.removeCallbacks(mScreenshotRunnable);
         mScreenHandler.removeCallbacks(mScreenshotMutilRunnable);
         mScreenHandler.removeCallbacks(mTitlebarShotRunnable);
+        mScreenHandler.removeCallbacks(mShotTimeoutRunnable);
     }
 
     private void initUI(View view) {
@@ -239,7 +249,8 @@
             if(resp instanceof IdcPacket_Cmd_ScreenShot_Resp) {
                 IdcPacket_Cmd_ScreenShot_Resp screenResp = (IdcPacket_Cmd_ScreenShot_Resp)resp;
                 String path = PhotoSaveUtil.saveToImgByBytes(getContext(), screenResp.mImgData);
-                if(StrUtil.isValidStr(path)) {
+                boolean saved = StrUtil.isValidStr(path);
+                if(saved) {
                     Drawable drawable = LegoApp.ctx().getResources().getDrawable(R.mipmap.titlebar_shot_n);
                     if(drawable != null) {
                         titlebar().r1(TitleElem_imgbtn.class).setImg(path, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -249,22 +260,36 @@
                     mScreenHandler.postDelayed(mTitlebarShotRunnable, 300);
                 }
 
-                // In burst mode each response raises mFinishCount and appends its path; in single
-                // mode the list is cleared and the count set to 1, so the pager holds only the
-                // newest image.
+                // In burst mode each response raises mFinishCount; in single mode the count is set
+                // to 1. Only a saved image gets a preview page: in burst mode its path is appended,
+                // in single mode the list is cleared first so the pager holds only the newest
+                // image. A response that produced no file counts as handled and as a failure, and
+                // leaves the pager and the media scanner alone.
                 if(mShotMode == ScreenshotMode.MULTI) {
                     mFinishCount++;
+                }
+                else {
+                    mFinishCount = 1;
+                    if(saved) {
+                        mPreviewList.clear();
+                    }
+                }
+
+                if(saved) {
                     addPreviewPath(path);
+                    updatePreview();
                 }
                 else {
-                    mPreviewList.clear();
-                    mFinishCount = 1;
-                    addPreviewPath(path);
-                }
-
-                updatePreview();
+                    mFailCount++;
+                    LogEx.i(TAG, "screenshot not saved, fail count:" + mFailCount);
+                }
+
                 updateShotShowInfo();
-                notifyFileSystemChanged(path);
+                if(saved) {
+                    notifyFileSystemChanged(path);
+                }
+                // Each handled response restarts the wait for the ones still outstanding.
+                armShotTimeout();
             }
         };
     };
@@ -294,8 +319,8 @@
         }
 
         // Shows the disconnect layer, cancels the outstanding response handler when the command
-        // API is available, stops pending single or burst shots, hides progress and enables the
-        // button so a tap opens the device picker.
+        // API is available, stops pending single or burst shots and the response timeout, hides
+        // progress and enables the button so a tap opens the device picker.
         public void onDisconnected() {
             if(mLayerlayout != null) mLayerlayout.showOneLayer(LAYER_DISCONNECT);
             if(IdcApiBu.api().isIdcCmdsAvailable()){
@@ -303,6 +328,7 @@
             }
             mScreenHandler.removeCallbacks(mScreenshotRunnable);
             mScreenHandler.removeCallbacks(mScreenshotMutilRunnable);
+            mScreenHandler.removeCallbacks(mShotTimeoutRunnable);
             mShotProgress.setVisibility(View.INVISIBLE);
             mScreenshotBtn.setEnabled(true);
         }
@@ -321,14 +347,65 @@
         LogEx.i(TAG, "finish count:" + mFinishCount + " totalCount:" + mShotCount);
         // A round is complete when every request from a tap has been answered, or during a hold
         // when SCREENSHOT_MAX_NUM responses have arrived; e.g. a released burst with mShotCount 4
-        // completes when mFinishCount reaches 4. Completion zeroes both counters, rescans the
-        // whole store directory and re-enables the button a release may have disabled.
+        // completes when mFinishCount reaches 4. Completion is handled by finishRound.
         if((!isLongPress && (mFinishCount == mShotCount)) || (isLongPress && (mFinishCount == ScreenShotCfg.SCREENSHOT_MAX_NUM))) {
-            mFinishCount = 0;
-            mShotCount = 0;
-            notifyFileSystemChanged(PhotoSaveUtil.getScreenShootStorePath());
-            mScreenshotBtn.setEnabled(true);
-        }
+            finishRound();
+        }
+
+        updateShotProgress();
+    }
+
+    /**
+     * Ends the current round: zeroes the counters, drops the pending response timeout, rescans the
+     * whole store directory and re-enables the button a release may have disabled.
+     */
+    private void finishRound() {
+        LogEx.i(TAG, "round finished, shot count:" + mShotCount + " fail count:" + mFailCount);
+        mFinishCount = 0;
+        mShotCount = 0;
+        mFailCount = 0;
+        mScreenHandler.removeCallbacks(mShotTimeoutRunnable);
+        notifyFileSystemChanged(PhotoSaveUtil.getScreenShootStorePath());
+        mScreenshotBtn.setEnabled(true);
+    }
+
+    /**
+     * Restarts the wait for outstanding responses; nothing is scheduled once every request sent
+     * has been answered.
+     */
+    private void armShotTimeout() {
+        mScreenHandler.removeCallbacks(mShotTimeoutRunnable);
+        if(mFinishCount < mShotCount) {
+            mScreenHandler.postDelayed(mShotTimeoutRunnable, SHOT_RESP_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Runs after SHOT_RESP_TIMEOUT_MS without a request sent or a response handled; the requests
+     * still unanswered count as failed, the pending request is cancelled and the round ends as if
+     * they had been answered.
+     */
+    private Runnable mShotTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mFinishCount >= mShotCount) {
+                return;
+            }
+
+            int missing = mShotCount - mFinishCount;
+            mFailCount += missing;
+            LogEx.i(TAG, "screenshot response timeout, missing count:" + missing);
+            if(IdcApiBu.api().isIdcCmdsAvailable()){
+                IdcApiBu.api().idcCmds().cancelReqIf(mCmdRespHandler);
+            }
+            mScreenHandler.removeCallbacks(mScreenshotMutilRunnable);
+            mFinishCount = mShotCount;
+            finishRound();
+            updateShotProgress();
+        }
+    };
+
+    private void updateShotProgress() {
         // The progress label is disabled once the burst has sent its maximum number of requests.
         if(mShotCount == ScreenShotCfg.SCREENSHOT_MAX_NUM) {
             mShotProgress.setEnabled(false);
@@ -361,6 +438,8 @@
         mPreviewList.clear();
         mShotCount = 0;
         mFinishCount = 0;
+        mFailCount = 0;
+        mScreenHandler.removeCallbacks(mShotTimeoutRunnable);
     }
 
     private synchronized void screenshotOne() {
@@ -376,7 +455,7 @@
         }
 
         // Asks the TV for a 1280x720 image at compression quality 90; the request counts toward
-        // mShotCount as soon as it is sent.
+        // mShotCount as soon as it is sent, and each send restarts the wait for responses.
         IdcPacket_Cmd_ScreenShot_Req req = new IdcPacket_Cmd_ScreenShot_Req();
         req.mResizeW = 1280;
         req.mResizeH = 720;
@@ -384,6 +463,7 @@
         IdcApiBu.api().idcCmds().sendCmdReq(req, mCmdRespHandler);
         mShotCount++;
         LogEx.i(TAG, "need shot count:" + mShotCount);
+        armShotTimeout();
     }
 
     private void notifyFileSystemChanged(String path) {
@@ -420,8 +500,8 @@
             fragments.add(PreviewFragment.create(path));
         }
 
-        // The list is non-empty here because the only caller has just added the path or found it
-        // already present.
+        // The list is non-empty here because the only caller runs this only for a saved path it
+        // has just added or found already present.
         PreviewFragment fragment = fragments.get(fragments.size() - 1);
         String path = fragment.getArguments().getString("path");
         LogEx.v(TAG, " fragment.getArguments().getString(path):" + path);
@@ -448,7 +528,7 @@
             else {
                 // A click after a long press ends the burst: no further requests are posted, and
                 // if answers are still outstanding the button stays disabled until
-                // updateShotShowInfo counts them all.
+                // updateShotShowInfo counts them all or the response timeout gives up on the rest.
                 if(isLongPress) {
                     isLongPress = false;
                     mScreenHandler.removeCallbacks(mScreenshotMutilRunnable);
@@ -485,8 +565,8 @@
         public void run() {
             screenshot();
 
-            // Reposts itself every 300 ms until mShotCount reaches SCREENSHOT_MAX_NUM; a release
-            // or disconnect removes the pending post sooner.
+            // Reposts itself every 300 ms until mShotCount reaches SCREENSHOT_MAX_NUM; a release,
+            // a disconnect or a response timeout removes the pending post sooner.
             if (mShotCount < ScreenShotCfg.SCREENSHOT_MAX_NUM) {
                 mScreenHandler.postDelayed(mScreenshotMutilRunnable, 300);
             }
